Reward rows can only be clicked through the hosting Context. The adapter casts that Context to View.OnClickListener on every bind, so any screen whose Context does not implement it crashes with a ClassCastException as soon as the first row is drawn. A host that does implement it only gets the User from the row tag. It cannot easily tell which reward or which position was tapped.

Hosts should be able to pass in a click listener that receives the row, the reward and its position. Screens that work today must keep working unchanged. A host with no click handling at all must show rows that simply are not clickable.

Today getView calls holder.lineContent.setOnClickListener((View.OnClickListener) mContext) on every bind. It then sets the row's User as the tag of lineContent. The class comment states the contract openly: the Context must implement View.OnClickListener. The inline comment admits the consequence: the cast throws ClassCastException otherwise. So the adapter is tied to one kind of host. Reusing it anywhere else means first making the Activity implement an interface it may have no other use for. Even then its onClick only gets the view, and has to dig the User out of the tag.

That tag is the only information the host receives, and it is a weak key. The adapter shows rewards, not users. The same user could appear on several rows with different amounts. A host that wants to act on a particular reward, for example to show its amount or scroll to it, has no way to learn the reward or its position. The adapter holds mData and knows both at bind time, but it throws that knowledge away.

What I want is an optional listener that the host hands to the adapter. It gets the clicked row view, the Poster.PostReward shown there and the position. If no such listener is set, the adapter falls back to the current behaviour: a Context that implements View.OnClickListener still receives onClick with the lineContent view, and the User is still in its tag. If neither is available, the row is simply not clickable. The crash goes away, and nothing a current caller relies on changes. RewardActivity builds the adapter with this, a list and R.layout.item_reward, and probably implements the listener itself. It keeps getting exactly the same calls with the same tag.

I am considering a few ways to carry the position to the click. One is to keep using the tag, but that slot already holds the User and the existing host reads it. Replacing it would break that host. A keyed tag would work, but it needs an id resource used purely as a key. The cleanest option is the ViewHolder pattern the file already uses: give each holder one small click listener object, attach it once when the row is inflated, and update its position field on every bind. That allocates one listener per row view rather than per bind. It also follows recycling naturally, because bind rewrites the position at the same place it rewrites the User tag.

That listener resolves the target at click time, not at bind time. If a reward listener is set, it wins, and the Context is not called. If not, and the Context is a View.OnClickListener, the click is forwarded to it with the same view. Resolving at click time means a listener installed after rows are already on screen takes effect immediately. The adapter does not have to recreate anything.

There is one visual detail. setOnClickListener makes a view clickable, so a row with no handler at all would still show press feedback and swallow touches. I therefore set clickable on every bind from a small check: a reward listener is set, or the Context implements View.OnClickListener. Because that state is applied at bind time, the setter for the listener calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state instead of waiting to be recycled.

Hosts need a way to supply the listener, and there are two. The first is a setter, which fits hosts that create the adapter before their handler is ready. The second is a constructor overload taking the listener as a fourth argument, which delegates to the existing three-argument constructor. The three-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. I also add a getter so a host or test can check what is installed. The callback is a nested public interface on the adapter, since hosts must implement it by name. It has a single method taking the row view, the reward and the position.

One edge case is a stale position. The host might change the list it passed in, say by clearing it for a refresh, and the user might tap a row before notifyDataSetChanged rebinds it. The position stored in the row listener would then no longer point into mData. mData.get would throw IndexOutOfBoundsException, so the dispatcher checks that the position is at least zero and below mData.size() before calling the reward listener. Otherwise it drops the click. The initial value of -1 covers a row that was inflated but not yet bound, which should not happen in practice but costs nothing to guard. The Context fallback needs no such check, because it never looks the reward up.

The class comment and the inline comment above the old cast both become false. The class comment has to describe the new order: the reward listener first, then a Context that implements View.OnClickListener, then a row that is not clickable. It also keeps the point that each row carries its User as the tag. The inline comment is replaced by one that explains why the position and clickable state are refreshed per bind, while the listener itself is attached only on inflation.

I leave everything else in getView alone: the avatar request, the name fallback and the reward sentence. They are unrelated to clicking, and the row contents must stay as they are today. The unused strings and isHookVisible field also stay. Other code may still reference the public field.

Take a host whose Context does not implement View.OnClickListener. Under the present lines, the first getView for position 0 reaches the cast and throws ClassCastException, and the list never appears. Under the new lines, the row binds normally and lineContent.isClickable() is false. Tapping it does nothing.

Now take RewardActivity, which probably implements the listener and never sets a reward listener. With three rewards, tapping the row at position 2 today calls the activity's onClick with lineContent, whose tag is mData.get(2).user. After the change the same tap goes through the row listener. No reward listener is set, so it forwards to the activity with the same view, and the tag is still mData.get(2).user. Now suppose a host sets a reward listener and the user taps the row at position 1 after scrolling, on a row view recycled from position 7. The last bind set that row's position to 1, so the callback receives the row view, mData.get(1) and 1. The activity's onClick is not called.

A test should pin down four things. First, getView with a plain Context must not throw, and the row must be not clickable. Second, with a Context that implements View.OnClickListener and no reward listener, performClick on lineContent must reach that Context with the User tag intact. Third, with a reward listener set, performClick must deliver the right reward and position, and it must not reach the Context. Fourth, a convertView rebound from one position to another must report the new position. A last case shrinks mData and then clicks a row bound to an index beyond the new size. It should check that nothing is delivered and nothing throws.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per post reward, showing the rewarding user's avatar, display
  * name and a sentence built around the reward amount. The constructor sets up one shared image
  * downloader sized to a square header dimension. getView reuses row views through a ViewHolder
- * kept as the row's tag. Row clicks go to the hosting Context, which must implement
- * View.OnClickListener. Each clickable row carries its User as the view tag, so the listener can
- * tell rows apart.
+ * kept as the row's tag. Row clicks go to a reward click listener when one is set, which receives
+ * the row, the reward it shows and its position. Without one, clicks go to the hosting Context if
+ * it implements View.OnClickListener; otherwise rows are not clickable. Each row still carries its
+ * User as the view tag, so a Context listener can tell rows apart.
  */
 package com.selrivio.adapter;
 
@@ -26,6 +27,14 @@
 
 public class RewardAdapter extends BaseAdapter {
 
+	/**
+	 * Receives clicks on a reward row together with the reward the row shows and its position in
+	 * the adapter's data.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(View row, Poster.PostReward reward, int position);
+	}
+
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean D = YlAppData.DEBUG;
 	private Context mContext;
@@ -36,11 +45,19 @@
 	private ImageDownloader imgLoader1 = null;
 	public boolean isHookVisible = false;
 
+	// Takes precedence over a Context that implements View.OnClickListener.
+	private OnRewardClickListener mRewardClickListener = null;
+
 	private String strFans1 = "";
 	private String strAtt = "";
 	private String strAttCancle = "";
 	private int width;
 
+	/**
+	 * Creates an adapter without a reward click listener. Row clicks go to the Context if it
+	 * implements View.OnClickListener; otherwise rows are not clickable until
+	 * setOnRewardClickListener is called.
+	 */
 	public RewardAdapter(Context context, List<Poster.PostReward> data,
 			int resource) {
 		super();
@@ -67,6 +84,34 @@
 		strAttCancle = mContext.getString(R.string.fans_3);
 	}
 
+	/**
+	 * Creates an adapter whose row clicks go to the given listener. A null listener behaves like
+	 * the three-argument constructor.
+	 */
+	public RewardAdapter(Context context, List<Poster.PostReward> data,
+			int resource, OnRewardClickListener listener) {
+		this(context, data, resource);
+		this.mRewardClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for row clicks, or clears it with null. Visible rows are rebound so their
+	 * clickable state follows at once.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.mRewardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRewardClickListener getOnRewardClickListener() {
+		return mRewardClickListener;
+	}
+
+	private boolean hasClickHandler() {
+		return mRewardClickListener != null
+				|| mContext instanceof View.OnClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -98,6 +143,10 @@
 			holder.sign = (TextView) convertView.findViewById(R.id.sign);
 			holder.loading = (View) convertView.findViewById(R.id.loading1);
 			holder.lineContent = convertView.findViewById(R.id.line_content);
+			// One click listener per row view, attached once; it decides at click time where the
+			// click goes.
+			holder.clickListener = new RowClickListener();
+			holder.lineContent.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,9 +154,10 @@
 
 		final Poster.PostReward item = mData.get(position);
 
-		// The listener is set on every bind, not only on inflation. The cast throws
-		// ClassCastException if the Context does not implement View.OnClickListener.
-		holder.lineContent.setOnClickListener((View.OnClickListener) mContext);
+		// The position and clickable state are refreshed on every bind, so a recycled row reports
+		// the reward it now shows, and a row with nothing to handle its click stays inert.
+		holder.clickListener.position = position;
+		holder.lineContent.setClickable(hasClickHandler());
 		
 		// The tag is rewritten on each bind, so a recycled row reports the user it now shows
 		// rather than the one it held before.
@@ -133,11 +183,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Dispatches a row click to the reward click listener when one is set, otherwise to the
+	 * Context if it implements View.OnClickListener.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (mRewardClickListener != null) {
+				// The data may have shrunk since this row was last bound.
+				if (position >= 0 && position < mData.size()) {
+					mRewardClickListener.onRewardClick(v, mData.get(position),
+							position);
+				}
+			} else if (mContext instanceof View.OnClickListener) {
+				((View.OnClickListener) mContext).onClick(v);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgHeader;
 		TextView name, sign;
 		View loading;
 		View lineContent;
+		RowClickListener clickListener;
 	}
 
 }
